The start-up test for crash reporting does not pin down what makes the report useful. It reads the report only after the whole crash call has returned, so a hook that handed the crash on first and wrote the report afterwards would still pass. On a device, the previous handler usually ends the process, and that report would be lost. The test also never lets a thread really crash, and it packs three start-up situations into one case. We want order, a real crash on another thread, and each situation checked separately, with no existing check weakened.

The present test, `reportingHookWritesReportAndHandsOn`, goes through three start-ups in a row. It starts with reporting off, then with reporting on under a process name ending in ":voice", and then with reporting on in the main process. Only after the third start does it exercise the hook, by calling `uncaughtException` directly with the current thread and an `IllegalStateException("boom")`. It then reads the report file and compares the list of throwables that the recording lambda collected.

The weakness is the moment at which the file is read. The comment in the test says that the hook writes a report and then passes the throwable to the previous default handler, but nothing checks the word "then". Both observations are made after `uncaughtException` has returned, and by that time either order has produced the same result.

The order matters because of what the previous handler does outside a test. On Android the platform's default handler normally ends the process once it is called. Any work that the hook leaves until after the hand-on is therefore unlikely to happen. A report written too late is lost in exactly the situation it exists for, so this is the property I most want the test to hold.

Take a hook that calls the previous handler first and writes the file second. Under the present lines the list holds the one error and the file contains the thread name and "boom", so the test passes. Under the new lines the recorder looks at the disk while it is being called. It finds no file and stores null in `reportsWhenSeen`, and `assertReportedThenHandedOn` then fails on that null entry. With the order that the comment describes, the same entry holds the full text and the check passes.

So the recorder becomes a field that notes two things each time it is called: the throwable and the report text at that instant. I prefer this to comparing file timestamps, which can be too coarse to separate two steps that run so close together. I also keep the read after the crash is over, because the present test makes that check and it should not disappear. The helper runs the same contents check on both texts. I do not require the two texts to be equal, since nothing promises that and it would tie the test to a detail.

The second gap is that no thread ever dies in the present test. Calling the handler by hand shows what it does with its arguments, but not that an uncaught exception reaches it. I add a case that starts a thread named "crashing-worker", lets it throw, and joins it. The thread has no handler of its own, so the default handler is called on that thread, which is the route a real crash takes. The report then has to contain "crashing-worker" and "worker failed", and the recorder must have seen exactly that error. The direct call stays as its own case, because it fails with a clearer stack trace when the hook itself is broken.

Collecting results from another thread needs some care. The recorder fills plain `ArrayList` instances on the worker, and the test thread reads them afterwards. `join` returns only once the worker has terminated, and it also gives the necessary ordering between the writes and the reads, so no locking or waiting loop is needed. If the hook throws while it is handling the crash, that exception does not reach the test thread. The case still fails, because either `seen` or the recorded text is then not what the helper expects.

The two negative situations can be sharpened as well. At present each of them only asserts that the default handler is not `Hooks.handler`. If start-up in the voice process put some unrelated handler in place, that assertion would still hold. With the recorder available as a named value, I can also assert that the default handler is still the recorder, which means that start-up left it alone. This agrees with the present expectation that the throwable finally arrives at the lambda that was set before the first start. The `assertNotSame` check stays beside the new one.

I also give each situation its own case. Today a failure in the first start-up hides the other two, and the crash check only runs after two earlier calls to `onCreate`. `startWithRecorder` installs the recorder, sets the process name and calls `onCreate`, so each case begins from the same arrangement. The main-process case no longer depends on what an earlier start in the same method left behind.

One detail of the first situation must survive the split. The present test does not store false there; it relies on the preference never having been written, and so it checks the default. If the helper always wrote the boolean, that case would quietly become a different one. The helper therefore touches the preference only when `reporting` is true, and its comment says so. Robolectric gives each test a fresh application with its own data directory, so neither an enabled preference nor a report file from one case should reach another.

The process-wide default handler does outlive a test method, and more cases now replace it. The existing `restoreHandler` method already runs after each of them and puts back the handler captured beforehand, so it needs no change. The new fields sit next to that captured handler, and they depend only on `app`, which is initialised above them. The comment at the top of the file should mention the ordering, as this is now one of the things the tests guarantee.

What remains to be confirmed is the hook's own code. The comment beside the direct call states the order I rely on, so the stricter checks probably hold as they are, but that has to be confirmed by running them. If the order check fails, the fault lies in the hook and should be mended there, not in the test. Production code, the report format and the preference key are left as they are, and no caller sees any difference.

@@ -2,8 +2,8 @@
  * Checks application start-up under Robolectric. It confirms that the engine initializer and crash
  * hook are installed and that the push-provider setting decides whether the transport alarm
  * survives. It also checks that the reporting hook is installed only when enabled and in the main
- * process, and that the sign-in callback activity delivers a pending result once and returns to
- * the main activity.
+ * process, that its report is on disk before it hands a crash on, and that the sign-in callback
+ * activity delivers a pending result once and returns to the main activity.
  */
 package com.telsalor
 
@@ -28,6 +28,16 @@
     // the process-wide default handler.
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    private val reportFile = File(app.filesDir, HookHandler.REPORT_FILE)
+    private val seen = ArrayList<Throwable>()
+    private val reportsWhenSeen = ArrayList<String?>()
+    // Plays the handler that was the default before start-up. It records each throwable and the
+    // report text on disk at that moment, or null when no report exists yet.
+    private val recorder = Thread.UncaughtExceptionHandler { _, e ->
+        seen.add(e)
+        reportsWhenSeen.add(reportFile.takeIf { it.exists() }?.readText())
+    }
+
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
 
@@ -48,6 +58,32 @@
         app.onCreate()
     }
 
+    // Starts the app as the named process with the recorder as the default handler. The reporting
+    // preference stays unset unless reporting is true.
+    private fun startWithRecorder(processName: String, reporting: Boolean) {
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        if (reporting) {
+            app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("flutter.observability_reporting_enabled", true).commit()
+        }
+        ShadowApplication.setProcessName(processName)
+        app.onCreate()
+    }
+
+    private fun assertHookLeftOut() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        assertNotSame(Hooks.handler, current)
+        assertSame(recorder, current)
+    }
+
+    private fun assertReportedThenHandedOn(threadName: String, error: Throwable) {
+        assertEquals(listOf(error), seen)
+        // The first text was read while the recorder ran, the second after the crash was over.
+        for (report in listOf(reportsWhenSeen.single(), reportFile.readText())) {
+            assertTrue(report != null && report.contains(threadName) && report.contains(error.message!!))
+        }
+    }
+
     @Test
     fun startInitializesEngineAndHook() {
         assertNotNull((AppComponents.getInstance().initializer as Initializer).context)
@@ -64,32 +100,42 @@
     }
 
     @Test
-    fun reportingHookWritesReportAndHandsOn() {
-        val seen = ArrayList<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        app.onCreate()
+    fun reportingHookIsLeftOutWhileReportingIsOff() {
         // Reporting is off at first, so onCreate leaves the hook uninstalled.
-        assertNotSame(Hooks.handler, Thread.getDefaultUncaughtExceptionHandler())
+        startWithRecorder(app.packageName, reporting = false)
+        assertHookLeftOut()
+    }
 
-        prefs.edit().putBoolean("flutter.observability_reporting_enabled", true).commit()
-        ShadowApplication.setProcessName(app.packageName + ":voice")
-        app.onCreate()
+    @Test
+    fun reportingHookIsLeftOutOfTheVoiceProcess() {
         // Even with reporting enabled, a process named with the voice suffix skips the hook; only
         // the main process installs it.
-        assertNotSame(Hooks.handler, Thread.getDefaultUncaughtExceptionHandler())
+        startWithRecorder(app.packageName + ":voice", reporting = true)
+        assertHookLeftOut()
+    }
 
-        ShadowApplication.setProcessName(app.packageName)
-        app.onCreate()
+    @Test
+    fun reportingHookWritesReportAndHandsOn() {
+        startWithRecorder(app.packageName, reporting = true)
         val hook = Thread.getDefaultUncaughtExceptionHandler()
         assertSame(Hooks.handler, hook)
         val error = IllegalStateException("boom")
         // The hook writes a report naming the thread and message, then passes the throwable to the
         // handler that was the default before it, here the recording lambda.
         hook!!.uncaughtException(Thread.currentThread(), error)
-        val report = File(app.filesDir, HookHandler.REPORT_FILE).readText()
-        assertTrue(report.contains(Thread.currentThread().name) && report.contains("boom"))
-        assertEquals(listOf<Throwable>(error), seen)
+        assertReportedThenHandedOn(Thread.currentThread().name, error)
+    }
+
+    @Test
+    fun reportingHookReportsACrashOnAnotherThread() {
+        startWithRecorder(app.packageName, reporting = true)
+        val error = IllegalStateException("worker failed")
+        // Nothing catches the throw, so the default handler is called on the dying thread itself.
+        Thread({ throw error }, "crashing-worker").apply {
+            start()
+            join()
+        }
+        assertReportedThenHandedOn("crashing-worker", error)
     }
 
     @Test
